Opening or closing an entry reports success to the view by row position only. If another list, a refreshed list or the empty view reaches the view while that request is still running, the position belongs to a list that is gone, and the wrong row can be marked as open or closed. In that case the presenter should fetch the list that was delivered last again, with the usual loading indicator, and not report the position. The success toast stays. When nothing has replaced the list in the meantime, the row is marked as it is today.

Both openDeskOrFile and closeDeskOrFile take a pos from the caller, send the request, and on success pass the same pos to view.showOpenSuccess or view.showCloseSuccess. The presenter does nothing else with pos, and the comment in the open listener says it is only echoed back so the view can mark the matching row. That is correct only if the rows on screen when the reply arrives are the same rows that were on screen when the request went out.

Nothing in the presenter ensures this. The list callbacks run independently of the open and close listeners, and each of them gives the view new content through setData2View or showEmpthView. If one of them fires between the request and its success callback, pos is an index into rows that no longer exist. showOpenSuccess receives nothing but pos, so the view has no parCode, all or id with which it could notice the mismatch. The loading indicator may block taps and make this rare, but a list fetch that is already under way when the user taps a row is enough to cause it.

A concrete case shows the fault. Suppose the list for parCode null and all 0 is delivered, and the user opens the entry at pos 3. Before the reply comes, the list for parCode "A1" and all 1 is delivered. The present code then calls view.showOpenSuccess(3), and the fourth row of the "A1" list is probably marked as open although nobody touched it. The close path fails in the same way through showCloseSuccess(3).

The presenter is the right place to solve this, because every list result and every open or close result passes through it. I keep a counter, mShownListCount, which grows each time the view is given a list or the empty view. Each open or close request reads the counter before it is sent and compares it on success. If the values are equal, pos is still valid and the row is marked. If they differ, pos can no longer be trusted, and a new fetch of the list delivered last shows the real state of its entries.

With the same example under the new code, the first delivery sets the counter to 1, and the open request stores 1 in listAtRequest. The "A1" delivery raises the counter to 2 and stores "A1" and 1 as the latest source. On success 1 does not equal 2, so getFiles("A1", 1) runs and showOpenSuccess is not called. If the "A1" list never arrives, the comparison is 1 against 1, and view.showOpenSuccess(3) is called just as it is now.

I considered comparing parCode and all in place of a counter, but that misses a refresh of the same list. Two fetches with identical arguments can return different rows if an entry was added or removed in between, so equal arguments do not prove that pos still fits. I also considered passing id to the view so that it could look up the row itself. That would change the signatures of showOpenSuccess and showCloseSuccess, which belong to the view contract outside this class. Simply dropping the report is not enough either, because the new list may contain the same entry with its old state.

The counter has to move in every branch that changes what the view shows. In the success callback these are the branch that calls setData2View and the branch that calls showEmpthView when info is null, and in onError it is the showEmpthView call. In each of them I record the delivery just before the call, so a request that the view might start from inside that call already sees the new count. These branches run inside runOnUiThread. The open and close listeners touch the view directly, so they probably run on the main thread too, and plain fields should be sufficient.

Some edge cases follow from this. If an entry is opened before any list has been delivered, both values are 0 and the row is marked as before, so the initial values of mShownParCode and mShownAll are never used for a fetch. If two requests are running when the list changes, each success starts its own fetch, which is redundant but harmless. If the new fetch fails, the view gets the empty view through the normal error path. A fetch that was sent earlier but arrives only after the success report can still overwrite the mark, and I leave that ordering alone.

One assumption still has to be checked. parCode and all are passed to setData2View along with the data, so the view may hold several lists at once, and a delivery to one of them would not invalidate a pos taken from another. Even then the outcome is an additional fetch of the latest list and not a mark on a wrong row, which I consider the safer of the two. The constructor is unaffected, so the activity that builds the presenter with its view, imId, imUserName and chatserverId needs no change.

A test should use a fake view and a controllable data source. It should pin down that an open with no delivery in between calls showOpenSuccess with the given pos and starts no fetch. It should also check that a delivery in between leads to a fetch with the parCode and all of that delivery and to no showOpenSuccess call, while the "打开成功" toast still appears. The same pair is needed for closing, along with a case where the delivery in between is the empty view and one where the same parCode and all are delivered twice.

@@ -29,6 +29,15 @@
 
     var dataSouceImpl = DataSouceImpl.getInstance()
 
+    // The arguments of the list the view was given last, so that list can be fetched again.
+    private var mShownParCode : String? = null
+
+    private var mShownAll = 0
+
+    // Grows each time the view is given a list or the empty view. A row position is only valid
+    // as long as this count has not changed since the position was taken.
+    private var mShownListCount = 0
+
     override fun getFiles(parCode : String?,all : Int) {
         view.showLoading(view.iContext.getString(R.string.loading))
         // Besides the stored fields, the current user's IM account and the fixed "all" argument
@@ -46,8 +55,10 @@
                     // belongs to.
                     if(info != null) {
                         view.showTip(info.quick_share)
+                        onListShown(parCode,all)
                         view.setData2View(info,parCode,all)
                     }else{
+                        onListShown(parCode,all)
                         view.showEmpthView(parCode,all)
                         view.showToastMsg("获取数据异常")
                     }
@@ -57,6 +68,7 @@
             override fun onError(errCode: Int, errMessage: String?) {
                 view.iContext.runOnUiThread {
                     view.dismissLoading()
+                    onListShown(parCode,all)
                     view.showEmpthView(parCode,all)
                     // A null error message skips the toast, but the empty view is still shown.
                     errMessage?.let { msg->
@@ -69,13 +81,16 @@
 
     override fun openDeskOrFile(pos:Int,type: Long , imUserName : String , id: String) {
         view.showLoading(view.iContext.getString(R.string.loading))
+        val listAtRequest = mShownListCount
         dataSouceImpl.openDeskOrFile(type ,imUserName,id, object : BizIgnoreResultListener{
             override fun callback() {
                 view.dismissLoading()
                 view.showToastMsg("打开成功")
                 // pos is only echoed back from the caller so the view can mark the matching row as
-                // open.
-                view.showOpenSuccess(pos)
+                // open. This happens only while the list that pos refers to is still shown.
+                showEntryResult(listAtRequest) {
+                    view.showOpenSuccess(pos)
+                }
             }
 
         }, object : ReqCallBackFail{
@@ -90,12 +105,16 @@
 
     override fun closeDeskOrFile(pos:Int,type: Long , id: String) {
         view.showLoading(view.iContext.getString(R.string.loading))
+        val listAtRequest = mShownListCount
         dataSouceImpl.closeDeskOrFile(type ,id, object : BizIgnoreResultListener{
             override fun callback() {
                 view.dismissLoading()
                 view.showToastMsg("关闭成功")
-                // As with opening, pos lets the view update just the closed row.
-                view.showCloseSuccess(pos)
+                // As with opening, pos lets the view update just the closed row, provided the list
+                // has not been replaced since the request.
+                showEntryResult(listAtRequest) {
+                    view.showCloseSuccess(pos)
+                }
             }
 
         }, object : ReqCallBackFail{
@@ -109,5 +128,22 @@
         })
     }
 
+    // Called just before the view is given a list or the empty view for parCode and all.
+    private fun onListShown(parCode : String?,all : Int) {
+        mShownParCode = parCode
+        mShownAll = all
+        mShownListCount++
+    }
+
+    // Reports a successful open or close. listAtRequest is the value of mShownListCount when the
+    // request was sent. If the list has been replaced since then, the row position no longer fits,
+    // so the list shown last is fetched again and markRow is not called.
+    private fun showEntryResult(listAtRequest : Int, markRow : () -> Unit) {
+        if(listAtRequest == mShownListCount) {
+            markRow()
+        }else{
+            getFiles(mShownParCode,mShownAll)
+        }
+    }
 
 }
